init in the monitor bootstrap does several unrelated jobs in one long method. It builds log lines, maps memory-trim levels onto the dispatcher's 0–3 bands, and picks the thread that starts the block watcher. Each piece of logic sits inline inside an anonymous class or a branch. Two of them can only be checked by running the whole initialisation, and the watcher start has the same call written twice.

init should read as a plain sequence of setup steps. The formatting and the trim mapping should be reachable on their own from tests in the same package. Every result, log text and ordering must stay exactly as it is today.

init currently does a lot of small, self-contained work inline. The LoggerProxy delegate is an anonymous LogDelegate whose log method builds a StringBuilder from String.valueOf(message), appends a colon, then appends "->" plus each argument before handing the result to Log.i under TAG. The ComponentCallbacks2 anonymous class turns the trim level into a band with a three-deep nested conditional. The block-watcher section has an if/else on Looper.myLooper() versus the main looper, and both branches end in BlockWatcher.start(), one directly and one wrapped in a freshly written Runnable.

None of this is wrong, but each piece is hard to reach. The only way to check the trim mapping or the log format today is to run init against an Application and then observe dispatcher or Log output. The existing test in this package already calls init with an app and null params. It has no direct handle on either rule. The nested ternary also needs a long comment to explain itself, which suggests it wants to be written differently.

I want init to stay the single entry point with the same order of steps. The pure rules move into static helpers on ApmMonitor. The log formatting becomes a package-private static formatLogMessage(String, Object...). The delegate's log method shrinks to Log.i(TAG, formatLogMessage(message, args)). The trim mapping becomes a package-private static trimLevelBand(int), and onTrimMemory passes its result to lowMemoryDispatcher.onTrimMemoryLevel. The thread choice for the watcher becomes a private static startBlockWatcherOnMainThread(), called from inside the existing BlockWatcher.needBlockWatcher check.

For the watcher, the duplication is the two BlockWatcher.start() call sites. Inside the helper I build one Runnable that calls BlockWatcher.start(). On the main looper I call its run() directly; otherwise I post that same Runnable to a Handler on the main looper. The timing is unchanged. On the main thread the start still happens synchronously inside init, before the final "started" log. Off the main thread it is still posted and runs after init returns. I leave the needBlockWatcher check in init, along with its comment about being read after ParamCache.init, because that ordering is what makes the stored sample decide. Hiding the check inside the helper would make that dependency harder to see.

I also considered folding the twelve DispatcherRegistry.register lines into a table or a loop. That would not shorten anything real, since every line but one is already one call with a literal and a constructor. It would also blur the one special case, the low-memory dispatcher that has to be held in a local so the memory callbacks reach the instance the registry holds. Those lines stay as they are.

For trimLevelBand, I use early returns instead of the ternary. From the top, a level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN gives 3. Otherwise, at or above TRIM_MEMORY_RUNNING_CRITICAL gives 2. Otherwise, at or above TRIM_MEMORY_RUNNING_LOW gives 1. Anything else gives 0. This has the same comparisons, the same >= bounds and the same top-down order as the current expression, so every level lands in the same band. Inside the anonymous class the constants were reachable unqualified because the class implements ComponentCallbacks2. In a static method of ApmMonitor they must be qualified. The import for ComponentCallbacks2 is already there. The call to trimLevelBand from inside the anonymous class resolves to the outer static method, since ComponentCallbacks2 declares nothing by that name.

A couple of worked values, first for trimming. Today, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) fails the UI_HIDDEN test and passes the RUNNING_CRITICAL test, so the dispatcher gets 2. Through trimLevelBand the second if returns 2. TRIM_MEMORY_COMPLETE lies above UI_HIDDEN, so it gives 3 both now and after. TRIM_MEMORY_RUNNING_MODERATE is below RUNNING_LOW and falls through to 0 in both.

For the logger, log("x", 1, 2) currently produces "x:->1->2". After the change, formatLogMessage receives message "x" and the array {1, 2}, builds exactly that string, and Log.i gets "x:->1->2" under TAG. A null message with a null args array currently yields "null:". The helper gets the null array unchanged, because passing an Object[] to an Object... parameter forwards the array rather than wrapping it. Its own null check skips the loop, so it still yields "null:".

The comments need care so none becomes false. The explanation of String.valueOf and the "->arg" format moves onto formatLogMessage's javadoc, with the example rewritten against the helper's name. The comment above registerComponentCallbacks currently lists the band mapping. I shorten it to say the levels are reduced to 0 to 3 by trimLevelBand, and move the full mapping and the "highest threshold down" explanation into that method's javadoc. The two comments in the watcher branch, about the Choreographer owning frame callbacks and about the posted start running after init returns, move into startBlockWatcherOnMainThread's javadoc. The class-level and init javadocs still describe what init does, so they stay.

Callers see nothing different. AnalyticsTask still calls init on the application context with null params. ProcessUtils still reads context(). Neither signature changes, and no public name changes. The two new pure helpers are package-private rather than private on purpose, so the test in com.taobao.monitor can call them. startBlockWatcherOnMainThread is private because it only makes sense as part of init.

For tests, trimLevelBand should be pinned at each boundary. RUNNING_MODERATE gives 0, RUNNING_LOW 1, RUNNING_CRITICAL 2, UI_HIDDEN 3, and a level above UI_HIDDEN such as TRIM_MEMORY_COMPLETE also gives 3. formatLogMessage should be checked with ("x", 1, 2) giving "x:->1->2". It should also be checked with a null message and no arguments giving "null:", and with a null argument inside the array producing "->null". The existing init test should keep passing unchanged, since the sequence of registrations and starts in init is the same.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Formats a log line for the LoggerProxy delegate. String.valueOf turns a null message into
+     * "null", and each argument follows as "->arg"; formatLogMessage("x", 1, 2) gives "x:->1->2".
+     */
+    static String formatLogMessage(String message, Object... args) {
+        StringBuilder sb = new StringBuilder(String.valueOf(message)).append(':');
+        if (args != null) {
+            for (Object arg : args) {
+                sb.append("->").append(arg);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gives LoggerProxy a delegate that writes to the log, registers the dispatchers, loads the
      * "apm" settings (params may carry "speedFlag"), installs the app lifecycle delegate and the
      * activity monitor, feeds the application's memory callbacks to the low-memory dispatcher, and
@@ -88,15 +102,7 @@
         LoggerProxy.setDelegate(new LogDelegate() {
             @Override
             public void log(String message, Object... args) {
-                // String.valueOf turns a null message into "null", and each argument follows as
-                // "->arg"; log("x", 1, 2) gives "x:->1->2".
-                StringBuilder sb = new StringBuilder(String.valueOf(message)).append(':');
-                if (args != null) {
-                    for (Object arg : args) {
-                        sb.append("->").append(arg);
-                    }
-                }
-                Log.i(TAG, sb.toString());
+                Log.i(TAG, formatLogMessage(message, args));
             }
         });
 
@@ -122,15 +128,12 @@
         ApmBootstrap.installDelegate();
         application.registerActivityLifecycleCallbacks(ActivityTracker.instance());
         AppLifecycleFacade.registerLifecycleCallbacks(activityMonitor);
-        // The application's memory callbacks go to the low-memory dispatcher. Trim levels map onto
-        // 0 to 3: RUNNING_MODERATE 0, RUNNING_LOW 1, RUNNING_CRITICAL 2, UI_HIDDEN and higher 3.
+        // The application's memory callbacks go to the low-memory dispatcher, with trim levels
+        // reduced to 0 to 3 by trimLevelBand.
         application.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                // The checks run from the highest threshold down, so each level lands in the first
-                // band it reaches. A level below RUNNING_LOW falls through to 0.
-                lowMemoryDispatcher.onTrimMemoryLevel(level >= TRIM_MEMORY_UI_HIDDEN ? 3
-                        : level >= TRIM_MEMORY_RUNNING_CRITICAL ? 2 : level >= TRIM_MEMORY_RUNNING_LOW ? 1 : 0);
+                lowMemoryDispatcher.onTrimMemoryLevel(trimLevelBand(level));
             }
 
             @Override
@@ -150,21 +153,47 @@
         // Read after ParamCache.init, which sets this flag, so the stored sample decides whether
         // the watcher runs.
         if (BlockWatcher.needBlockWatcher) {
-            // Frame callbacks belong to the main thread's Choreographer.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                BlockWatcher.start();
-            } else {
-                // When init runs on a background thread, the start is posted and runs later on the
-                // main looper, after init has returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BlockWatcher.start();
-                    }
-                });
-            }
+            startBlockWatcherOnMainThread();
         }
         // Logs the current process name last, once every component above is in place.
         LoggerProxy.log(TAG, "started", ProcessUtils.getProcessName());
     }
+
+    /**
+     * Maps a trim level onto the 0 to 3 band of the low-memory dispatcher: RUNNING_MODERATE 0,
+     * RUNNING_LOW 1, RUNNING_CRITICAL 2, UI_HIDDEN and higher 3. The checks run from the highest
+     * threshold down, so each level lands in the first band it reaches. A level below RUNNING_LOW
+     * falls through to 0.
+     */
+    static int trimLevelBand(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return 3;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the block watcher on the main thread, whose Choreographer owns the frame callbacks.
+     * On the main thread it starts at once; on any other thread the start is posted and runs later
+     * on the main looper, after init has returned.
+     */
+    private static void startBlockWatcherOnMainThread() {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                BlockWatcher.start();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(start);
+        }
+    }
 }
